Restoring a saved queue is all or nothing. If the user session for a single stored request cannot be created, the whole read ends with a ServiceException and no request comes back, even those whose users are fine. One changed password can therefore block everybody's queued work.

I want an opt-in way to restore the requests that can be restored. The others must not be lost: they should be saved again with the next queue. Callers should be able to see how many were left out and to drop them for good. Without opting in, everything behaves as today.

The weakness sits in toExecutionRequests. It walks the holders in order, decrypts the user name and password of each, and calls createSession directly. That call can throw a ServiceException, and nothing in the loop catches it, so the exception leaves the method together with the half-filled requests list. The requests already rebuilt are dropped, and the ones further down are never looked at.

Take a stored queue of three requests A, B and C, where the session for B cannot be created. Under the present lines A is rebuilt and added to requests, B throws, and the caller gets a ServiceException and no list. C never gets a session attempt. With holding back switched on, the new lines return a list with A and C in that order, and B is remembered as held back, so the count is 1. With the switch off, the same queue still ends in the same ServiceException.

Failing hard is a defensible default, because a caller may rely on the exception to learn that the restore is incomplete. So I make the tolerant behaviour a choice, setHoldBackFailedRequests, with false as the initial value. The object is a shared instance that already takes its ServletContext through a setting method, so another setting on it fits better than a second variant of deserializeQueue with its own parameter.

Simply skipping the bad entry is the obvious shortcut, and I reject it. The next serializeQueue builds the file contents from the queue it is handed, and a skipped request is not in that queue, so its stored copy would vanish at the first save. A session can fail for a passing reason, such as a user directory that is down for a moment, and losing queued work over that is worse than the exception.

Instead I keep the holder itself. It is already the stored form: it carries the request, the encrypted user name and password, and the server host and port. Writing it back needs no new encryption and no session, and the file keeps the list of holders it contains today. Passing the bare request through toSerializationHolders would not work, since a held-back request has no session to take the credentials from.

In serializeQueue the held-back holders go in front of the fresh ones. They were queued before the restart, so the head of the list is their natural place. If B is held back and the live queue at save time contains D, the present lines write only D, while the new lines write B and then D. When nothing is held back, inserting an empty list leaves finalQueue exactly as toSerializationHolders built it.

The try block covers createSession only. That is the step which depends on the user's account and can fail for one request alone. A decryption problem or a fault while the server name and port are copied still surfaces as it does now, whatever the switch says. I also avoid using null as a marker for a failed session: a null from session creation fails loudly on the next line today, and treating it as held back would quietly change that.

The new list is collected in a local variable and assigned to the field only after the loop. Each completed read thus replaces the previous set instead of adding to it. That matters if deserializeQueue runs twice: B is still in the file, so appending would hold it twice and the next save would write it twice. A read that ends in an exception never reaches the assignment and leaves the earlier set as it was.

Saving does not clear the set. Every save writes a whole list, so a second save without B would lose what the first one preserved. Keeping the holders in memory until the next completed read or an explicit discard makes repeated saves give the same result. It also means that turning the switch off later does not drop anything already held back.

A removed account will fail at every start, and its requests would then travel from file to file forever. That is why discardHeldBackRequests belongs to this feature. The count from getHeldBackRequestCount gives the caller something to report or decide on, since the returned list alone cannot show that something is missing. Neither method reveals user names or passwords, and I see no need for them to.

Restoring probably happens on a start-up thread and saving on a shutdown thread, so both new fields are volatile. The held-back list is never changed once it is assigned: a read or a discard puts a new list in its place, and a save reads the field once. That is enough without locks around file access.

Each holder gets its own session attempt, even when an earlier one of the same user has failed. Two holders may carry different passwords for one user, so one failure does not prove the next. The cost is that a user with several queued requests and a stale password causes several failed attempts in one read, where the present loop stops at the first. Also, if one attempt fails and the next one for that user succeeds, the later request comes back ahead of the earlier one. I accept both for an opt-in mode.

Two things around this still have to be checked. A caller that skips saving when its live queue is empty should look at the count too, although an untouched file would still contain the old entries. And deserializeQueue joins the configuration directory and the file name with an empty string, so it relies on the directory path ending in a separator; the file that is written has to be the one that is read. I leave the path alone, because it is a separate question from partial restores.

A test should pin the default first: with A, B and C and a failing B, the ServiceException still comes out. With the switch on, it should expect A and C in order and a count of 1, then save a queue with D and find B ahead of D in the stored list. Reading twice must keep the count at 1, and after a discard the count is 0 and a save writes D alone. A null queue must still give an empty result in both modes.

@@ -5,7 +5,10 @@
  * decrypts these values, creates a user session through AdminHelper and attaches it, with the
  * servlet context, to each decoded request. The single shared instance must be given the
  * ServletContext through initialize before deserializeQueue, because both session creation and
- * request restoration use it.
+ * request restoration use it. A request whose session cannot be created makes the whole read fail
+ * with a ServiceException, unless holding back is switched on with setHoldBackFailedRequests. Such a
+ * request is then left out of the result, kept in its stored form, and written back at the head of
+ * the file by every serializeQueue until the next completed read or discardHeldBackRequests.
  */
 package com.zalvevio.server.services;
 
@@ -34,6 +37,16 @@
     private static ProcessPersistenceHelper instance;
 	private ServletContext servletContext;
 	/**
+	 * When true, a request whose user session cannot be created is held back instead of ending the
+	 * whole read. Volatile because reading and saving may happen on different threads.
+	 */
+	private volatile boolean holdBackFailedRequests = false;
+	/**
+	 * The stored form of the requests that the last completed read held back. The list is never
+	 * modified after it is assigned here, only replaced by another one.
+	 */
+	private volatile List<CommandExecutionRequestSerializationHolder> heldBackHolders = new ArrayList();
+	/**
 	 * Reading MESSAGES here works because static fields are initialized when the class loads,
 	 * before the first instance's field initializers run.
 	 */
@@ -49,6 +62,35 @@
 	}
 
 	/**
+	 * Chooses what deserializeQueue does with a request whose user session cannot be created. By
+	 * default the ServiceException ends the read and no request is returned. When holding back is
+	 * switched on, only that request is left out, and the next serializeQueue saves it again.
+	 * Switching it off later does not drop requests that are already held back.
+	 */
+	public void setHoldBackFailedRequests(boolean holdBackFailedRequests)
+	{
+		this.holdBackFailedRequests = holdBackFailedRequests;
+	}
+
+	/**
+	 * Tells how many requests are held back since the last completed read. The list returned by
+	 * deserializeQueue does not contain them, so this is how a caller notices a partial restore.
+	 */
+	public int getHeldBackRequestCount()
+	{
+		return heldBackHolders.size();
+	}
+
+	/**
+	 * Gives up the requests that are held back, for example because their user no longer exists.
+	 * They stay in the file on disk until the next serializeQueue replaces it.
+	 */
+	public void discardHeldBackRequests()
+	{
+		heldBackHolders = new ArrayList();
+	}
+
+	/**
 	 * Lazily creates the shared instance; the method is synchronized so concurrent first calls
 	 * cannot create two instances.
 	 */
@@ -59,10 +101,17 @@
 		return instance;
 	}
 
+	/**
+	 * Writes the given requests to the queue file, preceded by the requests that are held back.
+	 * The held back ones stay in memory, so a later save writes them again.
+	 */
 	public void serializeQueue(List<CommandExecutionRequest> queue) throws IOException
 	{
 		//wrap each request together with its session's encrypted credentials
 		List<CommandExecutionRequestSerializationHolder> finalQueue = toSerializationHolders(queue);
+		// Held back requests were queued before the given ones, so they go to the head. They are
+		// still in their stored form and need no session.
+		finalQueue.addAll(0, heldBackHolders);
 		//serialize the holders
 		FileOutputStream fos = null;
 		XMLEncoder encoder = null;
@@ -108,6 +157,7 @@
 	private List<CommandExecutionRequest> toExecutionRequests(List<CommandExecutionRequestSerializationHolder> queue) throws ServiceException
 	{
 		List<CommandExecutionRequest> requests = new ArrayList();
+		List<CommandExecutionRequestSerializationHolder> heldBack = new ArrayList();
 		// A null list, such as when the file held a null object, yields an empty result.
 		if(queue != null){
 			for(CommandExecutionRequestSerializationHolder holder : queue){
@@ -115,7 +165,17 @@
 				String psw = holder.getEncPsw();
 				userName = EncryptionUtils.decrypt(userName);
 				psw = EncryptionUtils.decrypt(new String(psw));
-				CLCServerApplicationSession appSession = createSession(userName, psw);
+				CLCServerApplicationSession appSession;
+				try{
+					appSession = createSession(userName, psw);
+				}catch(ServiceException e){
+					if(!holdBackFailedRequests){
+						throw e;
+					}
+					// Keep the stored form, so that the next save can write it back unchanged.
+					heldBack.add(holder);
+					continue;
+				}
 				appSession.setLastServerName(holder.getApplicationSessionServerHostName());
 				appSession.setLastServerPort(holder.getApplicationSessionServerPort());
 				CommandExecutionRequest request = holder.getRequest();
@@ -124,6 +184,9 @@
 				requests.add(request);
 			}
 		}
+		// Replaces the result of an earlier read: what was held back then is either in the file
+		// that was just read or no longer wanted.
+		heldBackHolders = heldBack;
 		return requests;
 	}
 
@@ -132,6 +195,12 @@
 		return AdminHelper.getCreateUserAppSession(servletContext, psw.toCharArray(), userName);
 	}
 
+	/**
+	 * Reads the queue file and returns its requests, each with a new user session, in the order in
+	 * which they were stored. If a session cannot be created, the ServiceException is thrown to the
+	 * caller, or, with setHoldBackFailedRequests switched on, that request is missing from the
+	 * returned list and counted by getHeldBackRequestCount.
+	 */
 	public List<CommandExecutionRequest> deserializeQueue() throws IOException, ClassNotFoundException, ServiceException
 	{
 		String queuePath = ServerConfigurationHelper.getCLCServerHomeConfFilePath() + "" + queueFileName;
